Every wait in these purchase tests costs more than the work it waits for. When the awaited answer is delivered by the main looper, the wait still sleeps a full 10 ms before it looks again, and an answer posted from another thread can cost two such sleeps. Looking through the collected log lines also gets slower as more are gathered. The waits should end as soon as the answer is there, with the same 5 s limit and the same failures, and with tests that keep the wait prompt and still able to see answers coming from other threads.

The hot path in this test class is its wait. The header says that Rx results go through first and await, which drive the main looper with a 5 s waitFor, so whatever a single wait wastes is paid again by each result that is awaited. Nothing here is slow in the usual sense; the time goes into sleeping when there is nothing left to wait for.

The cause is the order of steps inside waitFor. A round asks the condition, checks the deadline, runs the main looper's due tasks and then sleeps 10 ms. The tasks that idle() runs are often exactly what makes the condition true, but the loop does not ask again until the sleep is over. So the commonest good outcome, an answer already queued on the main looper, always costs at least 10 ms on top of the work itself.

Take a task that is queued on the main looper before the wait begins. Today the condition is false at 0 ms, idle() runs the task, the thread sleeps, and the second call returns true at about 10 ms. If the condition is asked straight after idle(), the second call comes at about 0 ms and the method returns without sleeping. The number of condition calls is two in both cases; only the pause between them goes away.

An answer from another thread shows the same fault doubled. Suppose a worker posts to the main looper 5 ms after the wait starts, and ignore the time the calls themselves take. Today the check at 10 ms is false, because the posted task is queued but has not run; idle() then runs it, another sleep follows, and the condition is seen to hold at about 20 ms. Asking after idle() already brings that down to 10 ms, and a shorter first pause brings it lower still.

For the pause I start at 1 ms and double it up to the present 10 ms: 1, 2, 4, 8, then 10 for the rest. In the 5 ms example the rounds fall at about 0, 1, 3 and 7 ms, so the answer is seen at about 7 ms. A fixed 1 ms pause would be a little quicker for long waits, but it would ask the condition far more often for up to 5 s, and some conditions may do real work on each call. Growing the pause keeps short waits short and leaves long ones at the polling rate they have now.

I also consider waking the waiting thread through a latch instead of polling. That does not fit well, because an answer posted to the main looper only runs when the waiting thread itself calls idle(). A thread blocked on a latch would be waiting for a task that it alone can run. The looper has to be driven in rounds, so the gain has to come from where the pauses sit and how long they are.

The first check stays ahead of the first idle(). A condition that already holds returns immediately today and leaves the main looper alone, and tests may lean on nothing extra being run at that moment. Moving idle() to the top of every round would be shorter to write but would run queued tasks in that case too, so I keep a separate first check and accept one more line.

The deadline keeps its meaning. It is still 5000 ms from the start, the comparison is still strictly greater, and the message is still "Timed out". What shifts is its place: the clock is read after the looper has run and the condition has been asked again. An answer that becomes runnable during the last pause therefore gets its chance before the wait gives up, where today the loop throws with that task still queued. Exceptions thrown by the condition, at either call, still come out wrapped in an AssertionError. The method comment needs rewording, since a timeout is thrown directly and is not wrapped by the catch.

There is one more difference to be aware of. After a pause, the looper now runs before the condition is asked, so something finished by another thread during that pause is noticed with the main looper already drained. Today it would be noticed first, with queued tasks left over. For assertions that follow a wait, that is the safer order, because any screen update queued by then has been applied.

The home screen test collects log messages in a synchronized ArrayList, and its wait probably asks that list for one line on every round. A lookup in a list scans every message gathered so far, and with shorter early pauses it would be asked more often. Only membership matters there, so a synchronized HashSet does the same job at a steady cost. I prefer it to a concurrent set because it accepts a null message just as the list does, so the tree cannot start failing inside a log call. The two comments that speak of a list have to say set.

The wait deserves tests of its own, but measuring milliseconds would make them flaky. Thread.sleep throws InterruptedException at once when the thread is already interrupted, which gives a check with no timing in it. With a task queued and the thread interrupted, today's loop runs the task, reaches the sleep and fails with an AssertionError; the new one returns with the flag still set. The test drains the looper beforehand so that leftover startup work does not run on an interrupted thread, and clears the flag in a finally block so it cannot leak into the clean-up or another test.

The second test pins what must not be lost by being quicker: a worker thread posts to the main looper, and the wait has to see the result, delivered on that looper. It should hold under the present loop as well, which is the point, since it guards against a later simplification that stops driving the looper after a pause. I leave out a test of the timeout itself, because it would need a full 5 s to fail and would undo the time saved elsewhere.

@@ -4,7 +4,9 @@
  * before each test. Purchases are recorded straight into StandInBillingService and cleared after
  * each test together with the Realm file, so tests start from the same empty state. Rx results go
  * through this file's own first and await, which drive the main looper with a 5 s waitFor, and
- * await returns on the first item or error rather than on completion.
+ * await returns on the first item or error rather than on completion. Every test pays for that
+ * wait, so two cases check the wait itself: that it does not pause once the main looper has
+ * brought the answer, and that it still sees answers posted from another thread.
  */
 package lighting.lumio.ui.supportlumio;
 
@@ -13,16 +15,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 import com.android.vending.billing.IInAppBillingService;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 import lighting.lumio.App;
@@ -86,8 +91,9 @@
     @Test
     public void theHomeScreenShowsTheAdAndThePurchaseButtonUntilPremiumIsBought() {
         // The test waits for the home screen's purchase log line, collected by a planted Timber
-        // tree; the list is synchronized because log may be called off the main thread.
-        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        // tree; the set is synchronized because log may be called off the main thread. Each round
+        // of the wait looks a line up, which in a set does not slow down as more is logged.
+        Set<String> logged = Collections.synchronizedSet(new HashSet<>());
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -108,7 +114,7 @@
         assertEquals(View.GONE, premium.get().findViewById(R.id.ad_view).getVisibility());
         assertEquals(View.GONE, premium.get().findViewById(R.id.purchase_button).getVisibility());
         premium.pause().stop().destroy();
-        // Uprooting the tree stops later tests from logging into this list.
+        // Uprooting the tree stops later tests from logging into this set.
         Timber.uprootAll();
     }
 
@@ -148,6 +154,39 @@
         assertEquals("Failure to consume since item is not owned (8)", subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
+    @Test
+    public void aWaitMetByTheMainLooperEndsWithoutAPause() {
+        // Whatever is already queued runs first, not on the interrupted thread below.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        // Thread.sleep throws at once on an interrupted thread, so a wait that still pauses after
+        // the task has run fails here, and no time has to be measured.
+        Thread.currentThread().interrupt();
+        boolean stillInterrupted;
+        try {
+            waitFor(ran::get);
+        } finally {
+            // Also clears the flag, so that neither tearDown nor a later test meets it.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(ran.get());
+        assertTrue(stillInterrupted);
+    }
+
+    @Test
+    public void aWaitSeesAnAnswerPostedFromAnotherThread() throws Exception {
+        AtomicReference<Looper> answeredOn = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> answeredOn.set(Looper.myLooper())));
+        worker.start();
+
+        waitFor(() -> answeredOn.get() != null);
+        worker.join();
+        assertEquals(Looper.getMainLooper(), answeredOn.get());
+    }
+
     private static String label(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
@@ -172,20 +211,30 @@
     }
 
     /**
-     * Gives up after 5 s; a timeout or an exception from the condition is wrapped in a new
-     * AssertionError.
+     * Gives up after 5 s with an AssertionError; an exception from the condition is wrapped in one.
+     * A condition that already holds returns at once and leaves the main looper alone.
      */
     private static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         try {
-            while (!condition.call()) {
+            if (condition.call()) {
+                return;
+            }
+            while (true) {
+                // Runs the main looper's due tasks and asks again before any pause, as those tasks
+                // are often what was waited for.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("Timed out");
                 }
-                // Runs the main looper's due tasks, then sleeps 10 ms so work on other threads can
-                // go on.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                // Lets work on other threads go on: 1 ms at first, doubling up to 10 ms, so short
+                // waits stay short and long ones do not spin.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
